Album contents, the collection list and photo/video comments can only be fetched in one piece. A large album or a busy comment thread therefore arrives as a single heavy response, and screens cannot load more as the user scrolls. The background picture list already pages through the same service with page number and page size headers. The same paging should be available for album items, collected items and comments. Existing unpaged calls must keep working exactly as they do, and the page header names should be defined in one place.

This interface describes the personal media endpoints for Retrofit. Every method returns an Observable of a Result wrapper and carries the static "Authorization:token" header. Three of the read endpoints return lists: queryAlbumPicVideos takes only an album id as a path segment, queryCollectionList takes a raw Map body, and getPicVideoComments takes only an id query parameter. None of them lets the caller ask for part of the list. Their comments say as much: the album one "Fetches all photos/videos in an album".

One method in the file already pages. queryBackgroundPictures sends two request headers, @Header("pageNum") int pageNum and @Header("pageSize") int pageSize. The backend of this service probably reads paging from those headers rather than from the body or the query string, so the other list endpoints are likely to accept the same two headers. That is the convention I want to reuse. I don't want to invent a new one per endpoint.

The cost of the current shape is concrete. For an album of, say, 150 items, queryAlbumPicVideos("42") issues one GET to ".../queryPicVideoForList/42" with no paging headers, and the whole list comes back at once. Comments on a popular item behave the same way through getPicVideoComments. A scrolling screen cannot ask for the next slice; it can only refetch everything.

I'm adding overloads rather than changing the existing signatures. Several view models already call into this interface: PhotosViewModel for album updates and deletes, UserProfileViewModel for uploads, and others. Code that calls queryAlbumPicVideos(albumId) or getPicVideoComments(id) with the current arity must keep compiling and keep sending exactly the request it sends today. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine. Each one gets its own parsed request description.

With the overloads, queryAlbumPicVideos("42", 2, 20) sends the same GET to ".../queryPicVideoForList/42" with the same Authorization header, plus "pageNum: 2" and "pageSize: 20". The one-argument form still sends no paging headers at all. What the server returns for a page past the end, probably an empty list, is up to the backend. The interface only passes the numbers through.

I also considered putting the page fields into the request body for queryCollectionList, since it already takes a Map. Callers can in fact already do that. But a body key is a guess about the server, while the header form is what this service demonstrably uses for background pictures. A typed overload with explicit int parameters also documents the contract better than a key hidden in a map. The collection overload keeps the raw Map parameter type of the original, so callers build the same filter map they build today and add only the two numbers.

The header names themselves become string constants on the interface, HEADER_PAGE_NUM and HEADER_PAGE_SIZE, with the values "pageNum" and "pageSize". Fields in a Java interface are implicitly public static final. With string literal initializers they are compile-time constants, which annotation arguments require, so @Header(HEADER_PAGE_NUM) compiles. Using the constants keeps the four paged methods from drifting apart through a typo in one annotation.

queryBackgroundPictures switches to those constants too. The values are character-for-character the same as the literals they replace, so the request it builds does not change and its callers see no difference. I'm not renaming or reordering its parameters.

The class comment gets one sentence noting that the list queries can be paged through the two headers. The existing comments on the unpaged methods stay true, because those methods still fetch everything. Each new overload gets its own comment saying it fetches one page, and which header each argument travels in.

Edge cases mostly belong to the caller or the server. The interface does not validate pageNum or pageSize. A zero or negative value goes out as written, the same way queryBackgroundPictures already behaves. Whether pages start at 0 or 1 follows whatever the background picture screen already uses, which probably matches the backend. I'm not adding a default page size constant, because nothing in this file fixes one, and inventing a number would be a guess.

The comment endpoint is a GET with an id query parameter. The overload keeps @Query("id") and adds the two headers, so the URL is identical between the two forms and only the headers differ. The album overload likewise keeps @Path("albumId"). Neither new method touches the shop, community, settings, verification or upload endpoints.

A test for this should build the service with Retrofit against a mock web server. It should call each overload and assert that the recorded request has the same method and path as the unpaged form, the Authorization header, and pageNum and pageSize headers carrying the passed values. It should also call each original method and assert that neither paging header is present. Finally, it should check that queryBackgroundPictures still sends "pageNum" and "pageSize" with the values it is given.

@@ -32,9 +32,17 @@
  * Network interface for personal media and activity operations.
  * Handles albums, photo/video management, shop/brand interactions,
  * verification, and user settings.
+ * List queries can be paged by sending the page number and page size
+ * as request headers.
  */
 public interface PersonalMediaApi {
 
+    /** Request header carrying the page number for paged list queries */
+    String HEADER_PAGE_NUM = "pageNum";
+
+    /** Request header carrying the page size for paged list queries */
+    String HEADER_PAGE_SIZE = "pageSize";
+
     // ========== Albums & Media ==========
 
     /** Fetches all photos/videos in an album */
@@ -42,6 +50,20 @@
     @Headers("Authorization:token")
     Observable<Result<PhotoListBean>> queryAlbumPicVideos(@Path("albumId") String albumId);
 
+    /**
+     * Fetches one page of photos/videos in an album.
+     *
+     * @param albumId  album to read
+     * @param pageNum  page to fetch, sent in the pageNum header
+     * @param pageSize number of items per page, sent in the pageSize header
+     */
+    @GET("health-companion/personalPicVideo/queryPicVideoForList/{albumId}")
+    @Headers("Authorization:token")
+    Observable<Result<PhotoListBean>> queryAlbumPicVideos(
+            @Path("albumId") String albumId,
+            @Header(HEADER_PAGE_NUM) int pageNum,
+            @Header(HEADER_PAGE_SIZE) int pageSize);
+
     /** Adds a new personal album */
     @POST("health-companion/personalPicVideo/addPersonalAlbum")
     @Headers("Authorization:token")
@@ -72,6 +94,20 @@
     @Headers("Authorization:token")
     Observable<Result<PhotoListBean>> queryCollectionList(@Body Map params);
 
+    /**
+     * Fetches one page of collected (favorited) photos/videos.
+     *
+     * @param params   the same filter parameters as the unpaged query
+     * @param pageNum  page to fetch, sent in the pageNum header
+     * @param pageSize number of items per page, sent in the pageSize header
+     */
+    @POST("health-companion/personalPicVideo/queryCollectionList")
+    @Headers("Authorization:token")
+    Observable<Result<PhotoListBean>> queryCollectionList(
+            @Body Map params,
+            @Header(HEADER_PAGE_NUM) int pageNum,
+            @Header(HEADER_PAGE_SIZE) int pageSize);
+
     /** Collects/favorites a photo/video item */
     @POST("health-companion/personalPicVideo/collectionPicVideo")
     @Headers("Authorization:token")
@@ -86,6 +122,20 @@
     @GET("health-companion/personalPicVideo/getComment")
     @Headers("Authorization:token")
     Observable<Result<LogCommentBean>> getPicVideoComments(@Query("id") String id);
+
+    /**
+     * Fetches one page of comments for a photo/video item.
+     *
+     * @param id       photo/video item whose comments are read
+     * @param pageNum  page to fetch, sent in the pageNum header
+     * @param pageSize number of comments per page, sent in the pageSize header
+     */
+    @GET("health-companion/personalPicVideo/getComment")
+    @Headers("Authorization:token")
+    Observable<Result<LogCommentBean>> getPicVideoComments(
+            @Query("id") String id,
+            @Header(HEADER_PAGE_NUM) int pageNum,
+            @Header(HEADER_PAGE_SIZE) int pageSize);
 
     /** Comments on a photo/video item */
     @POST("health-companion/personalPicVideo/comment")
@@ -135,8 +185,8 @@
     @POST("health-companion/sysBackgroundPicture/queryForList")
     @Headers("Authorization:token")
     Observable<Result<UserBgBean>> queryBackgroundPictures(
-            @Header("pageNum") int pageNum,
-            @Header("pageSize") int pageSize);
+            @Header(HEADER_PAGE_NUM) int pageNum,
+            @Header(HEADER_PAGE_SIZE) int pageSize);
 
     /** Submits feedback or opinion */
     @POST("health-companion/feedback/addFeedback")
